The jobs test plays only one kind of finished match: the first player stacking four stones in one column. Nothing shows that a line across the bottom ends a match, that the second player can win at all, or that in the one-player game the robot really answers each drop. The long one-player run only checks that nothing breaks. Each new match also has to be keyed by hand, counting LEFT and RIGHT presses. I want those outcomes covered through the real MIDlet, with matches that read by the columns played.

The test starts Vier headless and drives the real VierCanvas by key codes. To play a match, a test today spells out every arrow key: twoPlayerMatchEndsOnFourInARow moves RIGHT and LEFT between two columns and fires. That works for two adjacent columns. It gets hard to read as soon as a match spreads over four columns, and a match that wins across a line needs exactly that. So the first thing I want is a way to say "drop in column n". The cursor persists between drops: after RIGHT, RIGHT, LEFT it sits at 1, FIRE drops there, and LEFT then FIRE lands in column 0. That makes a helper simple. It reads game().getCourserX(), presses RIGHT while the cursor is left of the target and LEFT while it is right of it, then presses FIRE.

I prefer reading the cursor to counting keys from a known start. The helper then does not need to know where the previous drop left it. It also never depends on what the cursor does at the board's edges, because it only ever moves toward a column that lies on the board. If an arrow key ever stopped moving the cursor, the helper would loop. The new tests therefore carry a timeout, as the existing one-player test already does.

The second gap is the outcomes. The only win checked is player 1 going vertical in column 1. A horizontal line is the obvious next case: player 1 and player 2 both drop twice in columns 0, 1 and 2 in turn. That leaves row 7 of columns 0 to 2 with player 1's stones and row 6 with player 2's. Neither has four yet, so the mode stays 1 and getFeld(2, 6) reads 2. Then drop(3) puts player 1's fourth stone in row 7. Today no test ever builds that board. With the new case, the mode must read 2 and getWinner must read 1.

The second player winning also needs its own case. getWinner has only ever been seen returning 1, so a game that always named player 1 would pass today. The case alternates drop(0) and drop(1) three times, which gives player 1 three stones in column 0 and player 2 three in column 1. Player 1 then plays column 2 so as not to complete its own four, which keeps the mode at 1. Row 7 then holds 1, 2, 1 in columns 0 to 2, so no line is complete there. Player 2's drop(1) lands in row 4 and makes four in column 1. I expect mode 2 and a winner of 2. One more FIRE should go back to the menu, mode 0, just as the existing match does after player 1's win.

Third, the one-player game. menuWrapsAndStartsTwoPlayerMatch notes "no robot answers" when it checks that the active player is 2 after a two-player drop. The one-player counterpart is never checked. onePlayerMatchesRunWithoutFault only checks that the game mode stays 1, restarting whenever a match ends. If the robot silently skipped its move, that test would still pass. The robot's move probably happens inside the same keyPressed call, since the long run depends on drops and answers keeping pace. So right after drop(0) in one-player mode I can check three things: getFeld(0, 7) is 1, the active player is back to 1, and two stones lie on the board. A second drop(0) should make the count 4, again with player 1 to move. Column 0 holds at most four stones by then, well under the eight rows that rows 0 to 7 imply. The robot cannot have won after two answers, so the mode stays 1 throughout.

Counting stones needs the board. GameRulesTest already reads the private int[][] "feld" of a Game through VierJobsTest.field, so that field and its type are something other tests rely on. A stones helper can walk the same array and count non-zero cells. It does not matter whether the inner arrays are columns or rows, because the count is the same either way. I keep the static field helper exactly as it is, since GameRulesTest calls it with the same signature.

I do not touch the existing cases. Their checks stay as strict as they are. The long one-player run keeps its explicit key presses, and the new helpers serve only the new cases. The new helpers are private and the new tests are ordinary public @Test methods, so nothing elsewhere in the program sees a difference.

For placement, the drop helper sits next to press, and the stones helper next to game(), where the other readers of the program's state live. The one-player robot case follows the menu test that names the missing answer. The horizontal case follows the vertical one. The second-player case closes the file after exitEntryEndsMidlet.

One example under each version. Today, pressing DOWN, FIRE and then FIRE six times with RIGHT between pairs is not exercised anywhere. With the new lines, the loop over columns 0 to 2 fills rows 7 and 6 to the left of column 3, and drop(3) ends the match for player 1. In the one-player case, drop(0) today would leave nothing checked about the robot. With the new lines it must leave stones() at 2 and getAktivPlayer() at 1. In the two-player mode the same single drop leaves getAktivPlayer() at 2, as the menu test already pins.

@@ -42,6 +42,16 @@
             canvas.keyPressed(canvas.getKeyCode(action));
     }
 
+    /** Moves the cursor to the given column with the arrow keys, then drops a stone there. */
+    private void drop(int column) throws Exception
+    {
+        while (game().getCourserX() < column)
+            press(Canvas.RIGHT);
+        while (game().getCourserX() > column)
+            press(Canvas.LEFT);
+        press(Canvas.FIRE);
+    }
+
     /** A private field of the program, read where it has no getter. */
     static Object field(Object owner, String name) throws Exception
     {
@@ -53,6 +63,17 @@
     private Game game() throws Exception
     {
         return (Game) field(canvas, "myGame");
+    }
+
+    /** The number of stones on the board, of either player. */
+    private int stones() throws Exception
+    {
+        int count = 0;
+        for (int[] line : (int[][]) field(game(), "feld"))
+            for (int cell : line)
+                if (cell != 0)
+                    count++;
+        return count;
     }
 
     private boolean ended(MIDlet midlet)
@@ -70,6 +91,21 @@
         press(Canvas.FIRE);
         assertEquals("no robot answers", 2, game().getAktivPlayer());
         assertEquals(1, game().getFeld(0, 7));
+    }
+
+    @Test(timeout = 5000)
+    public void onePlayerRobotAnswersEachDrop() throws Exception
+    {
+        press(Canvas.FIRE);
+        assertEquals(1, canvas.getGameMode());
+        drop(0);
+        assertEquals(1, game().getFeld(0, 7));
+        assertEquals("the robot has answered", 1, game().getAktivPlayer());
+        assertEquals(2, stones());
+        drop(0);
+        assertEquals(1, game().getAktivPlayer());
+        assertEquals(4, stones());
+        assertEquals(1, canvas.getGameMode());
     }
 
     @Test
@@ -90,6 +126,22 @@
         assertEquals(1, game().getWinner());
         press(Canvas.FIRE);
         assertEquals(0, canvas.getGameMode());
+    }
+
+    @Test(timeout = 5000)
+    public void twoPlayerMatchEndsOnFourInALine() throws Exception
+    {
+        press(Canvas.DOWN, Canvas.FIRE);
+        for (int column = 0; column < 3; column++)
+        {
+            drop(column);
+            drop(column);
+        }
+        assertEquals(1, canvas.getGameMode());
+        assertEquals(2, game().getFeld(2, 6));
+        drop(3);
+        assertEquals(2, canvas.getGameMode());
+        assertEquals(1, game().getWinner());
     }
 
     @Test(timeout = 20000)
@@ -125,4 +177,22 @@
         press(Canvas.UP, Canvas.FIRE);
         assertTrue(ended(vier));
     }
+
+    @Test(timeout = 5000)
+    public void secondPlayerCanWin() throws Exception
+    {
+        press(Canvas.DOWN, Canvas.FIRE);
+        for (int i = 0; i < 3; i++)
+        {
+            drop(0);
+            drop(1);
+        }
+        drop(2);
+        assertEquals(1, canvas.getGameMode());
+        drop(1);
+        assertEquals(2, canvas.getGameMode());
+        assertEquals(2, game().getWinner());
+        press(Canvas.FIRE);
+        assertEquals(0, canvas.getGameMode());
+    }
 }
